The help screen's console output is little use when something goes wrong. Every frame writes two identical "render Start/End" lines, which drown out everything else. Meanwhile the steps that actually matter leave no trace at all: entering the screen, each load phase, a missing asset, a deferred release, a key press or an exit. None of the messages say which screen produced them.

I want a short, tagged trail of the screen's lifecycle with no per-frame noise, so a blank help screen or leaked images can be traced from the log. Behaviour must not change.

Right now the only diagnostics in this face are four raw TOOL.OutPut calls. Two are in FreeImage ("free Start" and "free End") and two are in render ("render Start" and "render End"). All four use a run of ">" characters as their only identification. The render pair sits inside the `show && isRenderStart` branch, so it fires on every drawing pass while the help screen is visible. That means two lines per frame for as long as the user looks at the help image.

Anything useful that happens in the same period is buried in those lines. That would be a failed asset load, a FreeImage call that only hides the screen, or the exit path. Many of those events are not logged at all.

The lifecycle is what I actually need to see. ComeFace records `eFace` and `Intype` and starts the transition. The transition then calls InitDatas and InitImage with Fmode 1 and 2. FaceMenu also calls those two directly, with 1 and 2. InitImage loads two bitmaps from assets and flips `isRenderStart` and `show`.

render then draws `imMcHelp` and brackets the draw with `isRenderEnd`. FreeImage either only sets `show = false` (no pass finished yet) or releases both bitmaps exactly once behind `isFreeStart`. keyPressed plays the click and goes through enterFun, which calls ExitFace and clears `showHelp` on the menu. exitFun does the same without the click.

When the help screen comes up blank, or its bitmaps are never released, I need to know which of these steps ran and in what order. Today the log only tells me that frames are being drawn.

So the plan is one small private helper that prefixes every message with a fixed tag and writes it through TOOL.OutPut, the same sink the file already uses. The tag lives in a private static constant. Every message then starts with "FaceHelp: ", which is greppable and cannot be confused with the other faces' ">>>>" lines. I considered a different logger, but the codebase routes its output through TOOL.OutPut, so I stay with it. That keeps whatever switch TOOL uses to silence output in release builds in charge.

The per-frame noise goes first. I drop the two render lines and count completed passes in a new private `renderPasses` field instead. It is incremented right after `isRenderEnd = true`, so it counts exactly the passes that the FreeImage check treats as finished. The first finished pass gets one log line, because that is the moment FreeImage stops merely hiding the screen and starts being able to release. If `imMcHelp` was null during that pass, the line says so. That turns a blank screen into a single explanatory message instead of silence.

The counter is reset in InitImage when the bitmaps are loaded, so it always describes the current set of images. An int counter would only overflow after about two billion frames, which is far beyond any realistic time on this screen.

InitImage gets explicit checks after both reads. If readBitmapFromAssetFile returns null for either path, the log names the path. For the help image it also says the screen will be blank. When the help image does load, I log its width and height together with Fmode. That confirms the phase-2 load ran and shows whether the asset is the expected full-screen size. The render call draws it at 0,0, and the button rectangle in InitDatas assumes a 1280 by 720 area.

I do not touch `isRenderStart` or `show` there. Even with a null bitmap, the flags are set exactly as before, so behaviour is unchanged and only the log differs. InitDatas gets one line after its state reset, with Fmode and the starting `curY`, so both load phases are visible.

FreeImage keeps its structure. In the not-yet-rendered branch I log that the call is deferred and only hides the screen. This is the case that most easily leads to a leak, because nothing in this file retries the release from that state.

In the release branch, the old "free Start"/"free End" lines become tagged messages. The first one includes how many passes were drawn before the release. I deliberately do not log the case where `isFreeStart` is already true. upData calls FreeImage on every tick once `isFreeStart && isRenderEnd` holds, and that call always lands in that do-nothing branch. Logging it would bring back one line per frame, which is the problem I am removing.

upData gets one message when the slide-in finishes. Take the first tick: `curY` goes from -720 to -670, is still below 0, and nothing happens now or after the change. On the fifteenth tick, `curY` goes from -20 to 30. That is ≥ 0, so it is clamped to 0. Since 30 - 50 = -20 is below 0, this is the transition tick and the new line is written once. On the next tick `curY` becomes 50, and 50 - 50 = 0 is not below 0, so nothing is logged again. The clamping itself stays exactly as it is, and the existing comment about reaching 0 on the fifteenth tick remains true.

ComeFace logs the `type` it was given and the `eFace` it just recorded. That is the face ExitFace will presumably return to. Logging it helps when help returns to the wrong screen.

keyPressed logs the command before playing the click sound. enterFun logs its option and exitFun logs that it ran. The two exit paths are then distinguishable: FaceMenu calls exitFun directly, while the key path goes through enterFun. In all these methods the log call comes before the existing statements, and the order of the sound, ExitFace and the `showHelp` reset is untouched.

Edge cases. Several messages concatenate fields that might be null, such as the bitmaps. String concatenation handles null safely, and the size is only read in the non-null branch. `eFace` is concatenated as whatever type it is, which works for any type. No message is built inside a loop or per frame, apart from the single first-pass line, which is guarded by `renderPasses == 1`. The file-header comment describes the flags and phases but not the logging, so I add one sentence saying where the diagnostics go and that nothing is written per frame.

Nothing a caller sees changes. FaceManager and FaceMenu call render, upData, keyPressed, InitDatas with 1, InitImage with 2 and exitFun. All of them keep their signatures, return types and side effects. The new field, constant and helper are private.

A test should pin down the following. After InitDatas(1), InitImage(2), a few render calls and FreeImage(), the log contains exactly one first-pass line and one release line reporting the right pass count. A FreeImage() before any render produces the deferred message and leaves `show` false. Fifteen upData calls produce exactly one slide-in message, and further calls produce none. Repeated upData after a release writes nothing.

@@ -3,6 +3,8 @@
  * starts a gap transition with the lengths {1,1,1,2}. That transition's load phase passes 1 and
  * then 2, the two Fmode values InitDatas and InitImage act on. render and FreeImage share the
  * isRenderEnd flag, so the images are released only after a drawing pass has finished.
+ * Diagnostics go through TOOL.OutPut with a fixed "FaceHelp: " prefix and cover the lifecycle
+ * steps only; nothing is written on every frame.
  */
 package com.hl.Face;
 
@@ -23,7 +25,17 @@
 	private Bitmap imMcBack;
 	private Bitmap imMcHelp;
 
+	/** Prefix for every diagnostic line written by this face. */
+	private static final String TAG = "FaceHelp";
+	/** Number of completed drawing passes since the images were last loaded. */
+	private int renderPasses;
+
 	public FaceHelp() {
+	}
+
+	/** Writes one tagged diagnostic line through the shared output. */
+	private void log(String msg) {
+		TOOL.OutPut(TAG + ": " + msg);
 	}
 
 	public void InitClass(byte Fmode) {
@@ -42,6 +54,7 @@
 					+ "   <4> 携带宠物出战可以获得开局冲刺#" + "   <5> 使用道具“无敌战车”会有意外惊喜#" + "   ";
 			curY = -720;
 			isFreeEnd = isFreeStart = isRenderEnd = isRenderStart = show = false;
+			log("InitDatas Fmode=" + Fmode + ": state reset, curY=" + curY);
 			break;
 		}
 	}
@@ -51,6 +64,16 @@
 		case 2:
 			imMcBack = TOOL.readBitmapFromAssetFile("faceShop/imMcBackRect.png");
 			imMcHelp = TOOL.readBitmapFromAssetFile("faceMenu/imMcHelp.jpg");
+			if (imMcBack == null) {
+				log("InitImage: failed to load faceShop/imMcBackRect.png");
+			}
+			if (imMcHelp == null) {
+				log("InitImage: failed to load faceMenu/imMcHelp.jpg, help screen will be blank");
+			} else {
+				log("InitImage Fmode=" + Fmode + ": help image " + imMcHelp.getWidth() + "x"
+						+ imMcHelp.getHeight());
+			}
+			renderPasses = 0;
 			isRenderStart = true;
 			show = true;
 			break;
@@ -69,15 +92,17 @@
 	 */
 	public void FreeImage() {
 		if (!isRenderEnd) {
+			log("FreeImage deferred: no drawing pass has finished yet, hiding only");
 			show = false;
 		} else {
 
+			// The already-released case is not logged: upData reaches it on every tick.
 			if (!isFreeStart) {
 				isFreeStart = true;
-				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
+				log("FreeImage: releasing images after " + renderPasses + " drawing pass(es)");
 				TOOL.releaseImg(imMcBack);
 				TOOL.releaseImg(imMcHelp);
-				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
+				log("FreeImage: images released");
 				isFreeEnd = true;
 			}
 		}
@@ -88,10 +113,13 @@
 			// Stays false while drawing is in progress, so FreeImage does not release the images
 			// during a draw.
 			isRenderEnd = false;
-			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render Start");
 			TOOL.drawBitmap(g, imMcHelp, 0, 0, p);
-			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
 			isRenderEnd = true;
+			renderPasses++;
+			if (renderPasses == 1) {
+				log("render: first drawing pass finished" + (imMcHelp == null ? " without a help image" : "")
+						+ ", images may now be released");
+			}
 		}
 
 	}
@@ -100,6 +128,9 @@
 		// curY rises from -720 by 50 per tick and reaches 0 on the 15th tick.
 		curY += 50;
 		if (curY >= 0) {
+			if (curY - 50 < 0) {
+				log("upData: slide-in finished");
+			}
 			curY = 0;
 		}
 
@@ -111,17 +142,20 @@
 	public void ComeFace(MC Mc, int type) {
 		Intype = type;
 		eFace = FaceManager.CanvasIndex;
+		log("ComeFace type=" + type + ", returning to face " + eFace);
 		Mc.Face.GotoFace(new byte[] { 1, 1, 1, 2 }, FaceManager.Face_Help);
 	}
 
 	public void keyPressed(int cmd, MC Mc) {
 		// Any key plays the click sound and closes help through enterFun.
+		log("keyPressed cmd=" + cmd + ", closing help");
 		SoundUtil.getDis().play(SoundUtil.SOUND_ID_CLICK, 0, 0, 1);
 		enterFun(Option);
 	}
 
 	@Override
 	public void enterFun(int _option) {
+		log("enterFun option=" + _option);
 		Option = _option;
 		ExitFace(Data.instance);
 		Data.instance.Face.Menu.showHelp = false;
@@ -129,6 +163,7 @@
 
 	@Override
 	public void exitFun() {
+		log("exitFun");
 		ExitFace(Data.instance);
 		Data.instance.Face.Menu.showHelp = false;
 
